The tests refuse all network access through a replaced ProxySelector, but they never look at what was refused. As a result, nothing checks that the side menu actually asks for its header images; the content descriptions only show which URLs the screen meant to use. Nothing checks either that the screen fetches no page itself instead of leaving it to the web viewer. An image thread that is still running after its wait is also left alone, silently. The tests should see every refused request and fail when a fetch outlives its test.

The test class installs a ProxySelector in refuseNetwork whose select method throws IllegalArgumentException for every URI. The comment on that throw names its purpose, which is to refuse the side menu's image fetch. After each test, restoreNetwork walks Thread.getAllStackTraces, joins every thread named side-menu-image for up to 5000 ms and then puts the JVM's own selector back. The comment there states that a thread still alive after the wait is left running.

The selector is already the one place where every network attempt made through the default selector passes, yet it throws the URI away. Because of that, startOnline can only assert the content descriptions of header_picture and header_background, which are IMAGES plus "logo500x500.png" and IMAGES plus "banner_app.png". Those prove which URL the screen wrote onto the view. They do not prove that the screen asked the network for it. If the screen stopped fetching the header images, or fetched them from another address than the one it reports, every present test would still pass.

The missing feature is a record of what was refused. I want the selector to append each URI to a list before it throws, and I want a helper that returns that list as strings once the image threads have finished. The list has to be safe to write from the side-menu-image threads while the test thread may read it. A CopyOnWriteArrayList fits, since it is cheap for a handful of entries and needs no locking at the call site. The join in the helper gives the test thread a happens-before edge to whatever the joined thread added. JUnit builds a new instance of the class for every test, so a field initialised at declaration starts empty for each test, and nothing has to clear it in refuseNetwork.

I do not want to replace the refusing selector with one that hands out a dead proxy. That would let the fetch proceed as far as a socket attempt, which the refuseNetwork comment takes care to avoid. Recording inside the throwing select keeps the refusal and its timing exactly as they are. The test still runs with no network at all, and the screen sees the same IllegalArgumentException it sees today.

Waiting for the threads is needed in two places now: in restoreNetwork and before a test reads the record. So the join loop moves into a static helper, awaitImageFetches. It joins each side-menu-image thread for up to 5000 ms and returns the threads it waited for. Returning them lets restoreNetwork ask each one whether it is still alive, with no second scan of getAllStackTraces, during which a finished thread would simply vanish.

The second gap is the thread that outlives its wait. Today restoreNetwork joins it, ignores the result and then restores systemSelector. A fetch that is still pending at that point would consult the real selector and could reach the real network from a later test, which is exactly what the class sets out to prevent. The join comment even assumes the fetch "is refused before the selector goes back", but nothing checks that assumption. I turn it into an assertion: a thread still alive after its wait fails the test and is named in the message. The restore must not be skipped when that assertion fails, or the refusing selector would leak into every later class in the JVM, which is the danger the systemSelector field comment warns about. So the check sits in a try, and setDefault moves into its finally block.

The reading helper, refusedUris, is an instance method that first awaits the fetches and then copies the recorded URIs into strings. Test methods here, all but frameMatchesTheArgumentsThatItsDispatchBodiesTake, do not declare checked exceptions, and startOnline has none today. Rather than adding throws clauses to every test that reads the record, the helper turns an InterruptedException into an AssertionError after restoring the thread's interrupt flag. A test that is interrupted while waiting then fails plainly, and does not read a record that may be half written. The order of the strings is the order in which select saw the URIs. With two threads that order is not fixed, so the tests compare with contains and containsAll, never with a whole list.

The strings to expect follow from the URL the screen fetches. HttpURLConnection and similar clients pass the full request URL to select as a URI. For the logo that gives "https://portal-escolar.example/app/_lib/file/img/12/logo500x500.png", which is IMAGES plus the file name, the same string the content description carries. Under the present lines a call to refusedUris does not exist, and nothing in startOnline would notice a missing fetch. Under the new lines, startOnline reads the record after its menu checks and asserts that it holds both header URLs. It also asserts that the screen is not finishing, since a refused image must not close the app.

Two new cases use the record. In the first, sideMenuWorksOnceItsImagesAreRefused waits for the image threads before the user acts. Every header fetch has then already failed, and the test idles the looper so that whatever the failures posted back has run. A tap on "Mensagem." must still load PAGES plus "mob_mensagem?ue=" plus START and set the title "Mensagem", exactly as sideMenuOpensEachPage expects for that row, and the activity must keep running. The existing tap test never orders the fetch failure before the tap, so this pins down that the menu does not depend on its images loading.

In the second case, pagesAreLeftToTheWebViewer taps a spread of rows and then asserts that no refused URI starts with PAGES. The rows are Mensagem., Agenda, Mural., Meu Perfil, the about row and Home. The pages are meant to reach the web viewer through loadUrl, which sideMenuOpensEachPage checks through getLastLoadedUrl. A fetch of a page URL by the screen itself would show up here as a refused URI under PAGES, and the message names the offending URI. I deliberately do not claim that the header images are the only refused URIs, because the screen may fetch other assets that I have no grounds to rule out.

The edge cases are mostly about threads that do not exist. If the screen starts no image thread, awaitImageFetches returns an empty list, restoreNetwork asserts nothing, and refusedUris returns whatever the main thread recorded. If a thread has finished before the scan, getAllStackTraces does not list it, but its URI is already in the list, so the record is complete either way. If a test fails earlier, restoreNetwork still runs, and the finally block still puts the system selector back.

The top-of-file comment describes the selector as one that refuses every URI and says the image threads are awaited. It needs to say that the selector now records each refusal for the tests, and that an image thread still running after its wait fails the test instead of being left running. The restoreNetwork comment about a live thread being left running becomes false and has to go as well. The field gets its own short doc comment about being written from other threads.

Nothing else changes. The refusal itself, the 5000 ms wait, the restore of systemSelector and every existing assertion stay as they are. The new checks only add to startOnline and the two new tests, and they need one import, CopyOnWriteArrayList.

@@ -5,8 +5,9 @@
  * downloads). It checks the title, title bar, orientation, loaded URLs, toasts, dialogs, enqueued
  * downloads and the TinyDB1 preferences. Helpers find views by their position under
  * android.R.id.content or by tag in the decor view. Before each test a ProxySelector that refuses
- * every URI is installed; after it, threads named side-menu-image are awaited and the JVM's own
- * selector is put back.
+ * every URI, and records each one it refuses so tests can check what the screen fetched, is
+ * installed; after it, threads named side-menu-image are awaited, one still running fails the
+ * test, and the JVM's own selector is put back.
  */
 package io.zaldatec.apeironcad.agenda_21;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +93,12 @@
   private ProxySelector systemSelector;
   private ActivityController<Screen2> controller;
   private Screen2 activity;
+  /**
+   * Every URI the refusing selector was asked about, in the order it saw them. The side menu's
+   * image threads write to it, so it must be safe to add to from several threads; read it through
+   * refusedUris, which waits for those threads first.
+   */
+  private final List<URI> refused = new CopyOnWriteArrayList<>();
 
   @Before
   public void refuseNetwork() {
@@ -100,6 +108,7 @@
     ProxySelector.setDefault(new ProxySelector() {
       @Override
       public List<Proxy> select(URI uri) {
+        refused.add(uri); // kept so a test can see what the screen asked for
         throw new IllegalArgumentException("no network in tests"); // the side menu's image fetch
       }
 
@@ -112,14 +121,51 @@
 
   @After
   public void restoreNetwork() throws InterruptedException {
-    // getAllStackTraces lists the live threads; each side-menu-image thread gets up to 5 s to
-    // finish, and one still alive after that is left running.
+    try {
+      // A side-menu-image thread still alive after its wait would reach the JVM's own selector
+      // once it is back, so it fails the test instead of being left running.
+      for (Thread thread : awaitImageFetches()) {
+        assertFalse(thread.getName() + " still running after 5 s", thread.isAlive());
+      }
+    } finally {
+      // Restored even when the check fails, or the refusing selector would outlive this class.
+      ProxySelector.setDefault(systemSelector);
+    }
+  }
+
+  /**
+   * Waits up to 5 s for each side-menu-image thread and returns the threads it waited for. Once it
+   * returns, every fetch those threads made has been refused and recorded.
+   */
+  private static List<Thread> awaitImageFetches() throws InterruptedException {
+    List<Thread> fetches = new ArrayList<>();
+    // getAllStackTraces lists the live threads; one that has already finished is not listed, and
+    // its URI is already recorded.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread.getName().equals("side-menu-image")) {
         thread.join(5000); // its fetch is refused before the selector goes back
+        fetches.add(thread);
       }
     }
-    ProxySelector.setDefault(systemSelector);
+    return fetches;
+  }
+
+  /**
+   * Every URI refused so far, as strings, after the image threads are done. Their order follows
+   * the threads, so tests look for entries rather than compare whole lists.
+   */
+  private List<String> refusedUris() {
+    try {
+      awaitImageFetches();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while waiting for the image fetches", e);
+    }
+    List<String> uris = new ArrayList<>();
+    for (URI uri : refused) {
+      uris.add(uri.toString());
+    }
+    return uris;
   }
 
   // --- acting as Android, the user and the page
@@ -342,6 +388,12 @@
     assertEquals(Arrays.asList("Home.", "Mensagem.", "Agenda", "Calendário Escolar.", "Avaliações / Notas.",
         "Financeiro.", "Horários.", "Biblioteca.", "Mural.", "Classroom", "Meu Perfil", "Sobre o PortalEscolar",
         "Sair"), titles);
+    // The header images were really asked for at the URLs the views report, and their refusal
+    // leaves the screen running.
+    List<String> fetched = refusedUris();
+    assertTrue(fetched.toString(),
+        fetched.containsAll(Arrays.asList(IMAGES + "logo500x500.png", IMAGES + "banner_app.png")));
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -688,4 +740,31 @@
     assertEquals(0, downloads().getRequestCount());
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void sideMenuWorksOnceItsImagesAreRefused() {
+    start(START);
+    // Waiting for the image threads first means every header fetch has already failed when the
+    // user taps, so the menu must not depend on its images having loaded.
+    assertTrue(refusedUris().contains(IMAGES + "logo500x500.png"));
+    idle(); // whatever the failed fetches posted back to the screen
+    tap("Mensagem.");
+    assertEquals(PAGES + "mob_mensagem?ue=" + START, shadowOf(web()).getLastLoadedUrl());
+    assertEquals("Mensagem", activity.getTitle().toString());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void pagesAreLeftToTheWebViewer() {
+    start(START);
+    // The side menu hands each page to the web viewer; the screen itself asks the network for no
+    // URL under PAGES, so none is ever refused.
+    for (String row : Arrays.asList("Mensagem.", "Agenda", "Mural.", "Meu Perfil", "Sobre o PortalEscolar",
+        "Home.")) {
+      tap(row);
+    }
+    for (String uri : refusedUris()) {
+      assertFalse(uri, uri.startsWith(PAGES));
+    }
+  }
 }
